The station list tests repeat the same boilerplate in several places. Each test that checks rows spells out the full `Arrays.asList(...)` comparison against `AppHost.rows`. The bar check carries its own adapter loop inline. Both version-check tests serve version.txt by hand and then open the list. The update dialog's title is typed out twice as a literal.

Adding another case means copying these pieces again, and a typo in one copy of the title would quietly weaken the negative test. I want each test to read as its scenario and its expectations, with every check kept exactly as strict as it is now.

The row tests in this class follow the same shape. It boots the host, opens the station list, does one thing, and then compares what the list shows with a fixed expectation. The comparisons are written out in full each time. The nearby-stations test, the AM band test and the refresh test all call `assertEquals(Arrays.asList(...), AppHost.rows(list))`. The only part that differs is the row strings, yet in two of them the call wraps over two or three lines and the strings get lost in the noise.

The bar check is worse. It builds an `int[] bars`, walks it with an index, asks the adapter for each view, finds the `station_row_bars` image and compares `getCreatedFromResId` with the expected drawable. That is a general "this row shows these bars" assertion sitting inline in one test. A future case about another location or band would have to copy the whole loop.

The version-check tests share a different kind of repetition. Both begin with `StubServer.serve("/g1support/version.txt", ...)` followed by opening the list, so the served path appears twice. The dialog title "New Version Available" appears twice as well. In the positive test it is what `waitFor` waits to see, and in the negative test it is what `assertNotEquals` must not see. The negative test is where a duplicated literal is dangerous. If the two copies ever drifted, say through a changed word or a stray space, `assertNotEquals` would pass whatever dialog appeared. The test would stay green while checking nothing.

I plan to pull these pieces into small private helpers at the top of the class, next to `boot`. A row helper takes the activity and a varargs list of expected row texts and makes the same `assertEquals` against `AppHost.rows(list)`. A bar helper takes the activity and a varargs list of drawable ids and runs the existing loop unchanged. It still calls `getView(i, null, list.getListView())`, finds the bars image and compares `getCreatedFromResId` against each expected id in order. The comment explaining `getCreatedFromResId` moves into that helper with the loop. A third helper serves a given string as the published version.txt and then opens the list, returning the activity. A single constant holds the dialog title, and both version tests use it.

I considered moving helpers like these into `AppHost`, since it already provides `rows`, `dialogTitle` and `waitFor`. I decided against it. `AppHost` is shared with other screens' tests and its contents still have to be checked. The bar layout, the version.txt path and this dialog title all belong to this screen. Keeping the helpers private here leaves the other test classes and their host untouched.

I also considered a JUnit parameterised runner for the rows tests, but the scenarios differ in their setup. One uses the default boot, one clicks a band button and one sets a new position before clicking refresh. Only the assertion shape is shared, so a plain assertion helper fits better than restructuring the runner.

Every check must stay at least as strict as it is today. The row helper builds `Arrays.asList(rows)` from the varargs and compares it with `AppHost.rows(list)` by `List.equals`. Order and count therefore still matter exactly as before. For the nearby-stations test, KQPR first and KQCH eighth remains the expectation, and a ninth row would still fail. The bar helper iterates over `bars.length`, and the eight ids passed in are the same eight from the old array: bar5, bar5, bar4, bar4, bar3, bar2, bar1, bar1. Row 0 must still be created from `R.drawable.bar5` and row 7 from `R.drawable.bar1`. The title constant holds the exact string that both tests use today, so `waitFor` still waits for that title and `assertNotEquals` still rejects it.

The version helper brings one small difference. The negative test currently calls `AppHost.openList()` without `.get()`, while the helper returns `AppHost.openList().get()`. Fetching the activity from what `openList` returns is probably a plain accessor, as the other tests use it right after opening. The negative test ignores the return value, so it should behave the same. Inside that test the wait on `VersionData.getVersion()` equal to "1.0.1", the 200 ms sleep and the main-looper idle all stay as they are. Only the opening line and the final comparison change. The served bytes are still `version.getBytes()` of the same strings, "1.1" and "1.0.1", so the server sees exactly what it sees now.

As a worked example, take the refresh test after Seattle is set. The present code compares `Arrays.asList("KSRK - 99.9 Rock", "KSNP - 94.9 Public Radio (NPR)", "KSCY - 100.7 Country")` with the rows. The new call passes those same three strings to the row helper, which builds the identical list. On the AM screen the expectation of KQAM before KQSA carries over the same way, and the `pref_band` check above it is untouched. The preference check and the FM follow-up that reads only row 0 stay inline, since each appears once.

The imports stay as they are. `Arrays`, `View`, `ImageView` and `shadowOf` are still used, now inside the helpers. `StubServer` moves into the serving helper, and `assertTrue`, `assertNotEquals`, `Looper`, `Intent` and `AlertDialog` keep their current uses in the tests. The explanatory comments at the call sites still hold after the change. They cover why rows are per station, that the bars run from bar5 down to bar1, and that version 1.1 triggers the prompt. The net effect is shorter test bodies with no check removed, and a dialog title that cannot drift between the positive and negative cases.

@@ -42,20 +42,25 @@
 		AppHost.boot(AppHost.LAT, AppHost.LON);
 	}
 
-	@Test
-	public void listsNearStationsOnceEachStrongestFirstWithBars() throws Exception
+	/** Title of the dialog that the version check shows when a newer version is published. */
+	private static final String UPDATE_TITLE = "New Version Available";
+
+	/** Serves version as the published version.txt and then opens the station list. */
+	private static RadioFinderActivity openListPublishing(String version) throws Exception
 	{
-		RadioFinderActivity list = AppHost.openList().get();
-		// The detail test shows two antennas for KQPR, yet it appears here once, so rows are per
-		// station rather than per antenna.
-		assertEquals(Arrays.asList("KQPR - 90.7 Public Radio (NPR)", "KQNT - 98.3 News/Talk",
-				"KQSP - 95.5 Sports", "KQHT - 101.1 Top 40", "KQRK - 105.9 Classic Rock",
-				"KQCY - 99.5 Country", "KQJZ - 89.1 Jazz", "KQCH - 104.1 Christian"), AppHost.rows(list));
+		StubServer.serve("/g1support/version.txt", version.getBytes());
+		return AppHost.openList().get();
+	}
 
-		// The bars run from bar5 down to bar1, matching the strongest-first order of the rows
-		// above.
-		int[] bars = {R.drawable.bar5, R.drawable.bar5, R.drawable.bar4, R.drawable.bar4,
-				R.drawable.bar3, R.drawable.bar2, R.drawable.bar1, R.drawable.bar1};
+	/** Asserts that the list shows exactly these rows, in this order. */
+	private static void assertRows(RadioFinderActivity list, String... rows)
+	{
+		assertEquals(Arrays.asList(rows), AppHost.rows(list));
+	}
+
+	/** Asserts that each row of the list, from the top, shows the matching bar image. */
+	private static void assertBars(RadioFinderActivity list, int... bars)
+	{
 		for (int i = 0; i < bars.length; i++)
 		{
 			View row = list.getListAdapter().getView(i, null, list.getListView());
@@ -63,6 +68,22 @@
 			// getCreatedFromResId reveals which drawable resource the row's image was loaded from.
 			assertEquals(bars[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void listsNearStationsOnceEachStrongestFirstWithBars() throws Exception
+	{
+		RadioFinderActivity list = AppHost.openList().get();
+		// The detail test shows two antennas for KQPR, yet it appears here once, so rows are per
+		// station rather than per antenna.
+		assertRows(list, "KQPR - 90.7 Public Radio (NPR)", "KQNT - 98.3 News/Talk",
+				"KQSP - 95.5 Sports", "KQHT - 101.1 Top 40", "KQRK - 105.9 Classic Rock",
+				"KQCY - 99.5 Country", "KQJZ - 89.1 Jazz", "KQCH - 104.1 Christian");
+
+		// The bars run from bar5 down to bar1, matching the strongest-first order of the rows
+		// above.
+		assertBars(list, R.drawable.bar5, R.drawable.bar5, R.drawable.bar4, R.drawable.bar4,
+				R.drawable.bar3, R.drawable.bar2, R.drawable.bar1, R.drawable.bar1);
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		// The band is persisted under pref_band before the list reloads.
 		assertEquals(PrefData.AM_BAND, list.getSharedPreferences("radioListenerPrefs",
 				Context.MODE_PRIVATE).getInt("pref_band", -1));
-		assertEquals(Arrays.asList("KQAM - 1190.0 News", "KQSA - 620.0 Sports"), AppHost.rows(list));
+		assertRows(list, "KQAM - 1190.0 News", "KQSA - 620.0 Sports");
 
 		list.findViewById(R.id.fmButton).performClick();
 		// Switching back to FM restores the FM list with the strongest station first.
@@ -101,8 +122,7 @@
 		// list reread it.
 		PrefData.instance(list).setPosition(new Position(47.6, -122.33, "Seattle"));
 		list.findViewById(R.id.refreshButton).performClick();
-		assertEquals(Arrays.asList("KSRK - 99.9 Rock", "KSNP - 94.9 Public Radio (NPR)",
-				"KSCY - 100.7 Country"), AppHost.rows(list));
+		assertRows(list, "KSRK - 99.9 Rock", "KSNP - 94.9 Public Radio (NPR)", "KSCY - 100.7 Country");
 	}
 
 	@Test
@@ -110,9 +130,8 @@
 	{
 		// Published version 1.1 is served in place of the default, which triggers the update
 		// prompt.
-		StubServer.serve("/g1support/version.txt", "1.1".getBytes());
-		RadioFinderActivity list = AppHost.openList().get();
-		assertTrue(AppHost.waitFor(() -> "New Version Available".equals(AppHost.dialogTitle())));
+		RadioFinderActivity list = openListPublishing("1.1");
+		assertTrue(AppHost.waitFor(() -> UPDATE_TITLE.equals(AppHost.dialogTitle())));
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -126,8 +145,7 @@
 	public void publishedVersionStartingWithInstalledOneBringsNoPrompt() throws Exception
 	{
 		// A published version that begins with the installed one must not prompt.
-		StubServer.serve("/g1support/version.txt", "1.0.1".getBytes());
-		AppHost.openList();
+		openListPublishing("1.0.1");
 		// A match means the check has read the served string, though it may not yet have posted
 		// its answer.
 		assertTrue(AppHost.waitFor(() -> VersionData.getVersion().equals("1.0.1")));
@@ -136,6 +154,6 @@
 		// Runs anything the check posted after the sleep, so that the absence of the dialog is
 		// meaningful.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals("New Version Available", AppHost.dialogTitle());
+		assertNotEquals(UPDATE_TITLE, AppHost.dialogTitle());
 	}
 }
